An activity built on ScopedActivity can offer exactly one object through getSystemService: its scope. Anything else that views or fragments need from the activity, such as a presenter or a navigator, has to be forced into the scope's type or passed around by hand.

Let a subclass optionally offer further objects next to its scope, each found by type name in the same way and available for the same part of the activity's life. Where several objects fit a requested type, the scope wins, then the others in the order given. Activities that offer nothing extra must behave exactly as they do today.

The activity holds a single field of type T and fills it in onCreate from createScope. getSystemService reads the requested name as a class name, and if that class is assignable from the scope's class it hands back the scope. Every other name goes to the platform lookup. So the type-based lookup, which is the whole point of this class, can only ever answer with one object.

That is tight for a screen with more than one collaborator. If the scope is a Dagger component and a child view wants a plain presenter, the view has to look up the component and know which accessor to call, or the activity has to wrap both in a holder and make the holder its scope. The second route changes T, and with it what every existing lookup by component type returns. The limit comes from the storage and the single comparison, not from the idea of looking things up by class name, so that idea can stay and simply cover more objects.

I prefer an overridable method with an empty default over a second abstract one. JoinGardalixActivity extends this class and implements only createScope, so a new abstract method would stop it compiling. A public or protected registration method callable at any time is the other option, but it makes the answer to a lookup depend on when somebody registered something, and it needs rules for registering after teardown. A hook that runs once, right after createScope, gives the extra objects the same start as the scope.

The hook receives the app service provider and the freshly created scope. Passing the scope matters because the field is private: a subclass that wants to build a presenter from its component should not have to look its own component up by name. The scope field is assigned before the hook runs, so a constructor that does use getSystemService with the component's type name during that call already finds it. The extra objects themselves are not findable until the hook has returned.

Order needs a firm rule, since a class name may be an interface or a base class that several objects satisfy. The scope is tested first and the others follow in list order. Take java.lang.Object as the name with a non-null scope: the present comparison is true and returns the scope, and the new lookup also returns the scope, even when a presenter is on offer too. Nothing that resolves to the scope today can be shadowed by an extra object.

A second example shows the gain. Suppose the scope is a MainComponent and the subclass also offers a SomePresenter unrelated to it. Asking for SomePresenter by its full class name loads the class today, finds it not assignable from the component's class and falls to the platform, which probably answers null. With the wider lookup the scope is rejected in the same way, then the presenter matches and is returned. A name such as "window" still raises ClassNotFoundException, which is swallowed, and reaches the platform lookup as before.

The null check on the scope needs care. It skips class loading while there is nothing to match, which covers everything up to the end of super.onCreate, and I want to keep that. But the class describes itself as an activity which may have a scope, so createScope may return null, and a subclass could still offer other objects. The condition therefore becomes: a scope exists or the extra list is not empty. With an empty list it reduces to today's check. Using isInstance for the match gives the same result as the current assignability test for a non-null object, and is simply false for null, so a null scope or a null element needs no separate branch.

I copy the returned list into one the activity owns, so a subclass that later changes its own list does not silently alter what lookups find. At teardown the list is reset to empty in the same place where the scope is cleared, before super.onDestroy, so both disappear together. The comment there has to mention the extra objects as well, and the class documentation should point to the hook.

Tests should pin down that a subclass without the override resolves its scope type and falls through for unrelated class names. With an override, they should cover an extra object found by its own type, the scope winning on a shared supertype, the first of two matching extras winning, and an extra found when createScope returns null. One more should check that after onDestroy neither the scope nor an extra object is returned.

@@ -8,9 +8,14 @@
 import com.gardalix.gardalix.Injector;
 import com.gardalix.gardalix.core.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity which may have scope. <br/>
  * Scope can be any object - Dagger component or plain Java object.<br/>
+ * Further objects can be offered next to the scope, see {@link #createExtraScopes}.<br/>
  * Do not confuse this class with {@link BaseActivity} and {@link AuthActivity}<br/>
  * Correct way to use this class:
  * <pre>
@@ -34,6 +39,9 @@
     @Nullable
     private T scope;
 
+    // Searched after scope, in list order. Empty whenever there is nothing extra to offer.
+    private List<Object> extraScopes = Collections.emptyList();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +49,35 @@
         // Built only after super.onCreate, so until then scope is null and getSystemService falls
         // through to the platform lookup.
         scope = createScope(appServiceProvider);
+        extraScopes = new ArrayList<Object>(createExtraScopes(appServiceProvider, scope));
     }
 
     protected abstract T createScope(AppServiceProvider appServiceProvider);
+
+    /**
+     * Override to offer more objects through {@link #getSystemService(String)}, each found by the
+     * name of its class or of any of its supertypes.<br/>
+     * When several objects fit the requested type, the scope wins, then the first one in the list.
+     *
+     * @param scope - what {@link #createScope} has just returned
+     * @return objects to offer next to the scope, empty by default
+     */
+    @NonNull
+    protected List<?> createExtraScopes(AppServiceProvider appServiceProvider, T scope) {
+        return Collections.emptyList();
+    }
 
 
     @Override
     public Object getSystemService(@NonNull String name) {
         try {
-            if (scope != null) {
-                // The service name is read as a class name: passing the scope's type name returns
-                // the scope. Platform names such as "window" are not classes, throw
-                // ClassNotFoundException and fall through.
-                Class<?> clazz = Class.forName(name);
-                if (clazz.isAssignableFrom(scope.getClass())) {
-                    return scope;
+            if (scope != null || !extraScopes.isEmpty()) {
+                // The service name is read as a class name: passing the type name of the scope or
+                // of an extra object returns that object. Platform names such as "window" are not
+                // classes, throw ClassNotFoundException and fall through.
+                Object match = findByType(Class.forName(name));
+                if (match != null) {
+                    return match;
                 }
             }
         } catch (ClassNotFoundException ignored) {
@@ -63,12 +85,26 @@
         return super.getSystemService(name);
     }
 
+    @Nullable
+    private Object findByType(Class<?> clazz) {
+        if (clazz.isInstance(scope)) {
+            return scope;
+        }
+        for (Object extraScope : extraScopes) {
+            if (clazz.isInstance(extraScope)) {
+                return extraScope;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so lookups made during teardown no longer return the
-        // scope.
+        // scope or any of the extra objects.
         scope = null;
+        extraScopes = Collections.emptyList();
         super.onDestroy();
     }
 }
